A pressed button always grows to 1.1 and takes the same fixed blue, translucent tint, and its direct children do the same. Scenes that want a subtler or differently coloured press have to override the grab handling and repeat the child loop. It should be possible to choose, per sprite, the scale and tint used while it is grabbed. Sprites that choose nothing should keep today's look.

Today setGrab(true) writes literal values straight into the sprite and into each direct child: setScale(1.1f) and setColor(0.397f, 0.839f, 0.866f, 0.8f). The release branch resets to scale 1 and opaque white. The press look is baked into the method, so the only way to change it is to subclass and override setGrab. The program already has one such subclass, the ItemTouchTiledSprite in MainGameScene with its own public setGrab(boolean g); TutorialScene has another ItemTouchTiledSprite. It probably exists partly to get a different press feel, and has to repeat the work of walking the children.

I want per-instance state for the grabbed appearance: one scale and four colour components. Their initial values are exactly the current literals, and setGrab(true) reads them in place of the constants, for both the sprite and its children. Then I need a setter for the scale, a getter for it, and a setter taking red, green, blue and alpha, matching the shape of the engine's own setColor. I considered making the released appearance configurable too, but nothing suggests a need for it. Scale 1 and white is the sprite's neutral state, so that branch stays as it is. I also considered a single parameter object for the look, but four floats fit how the class already calls setColor.

One edge case is changing the look while the sprite is held. If the setter only stored the value, the new look would appear on the next press and the current press would keep the old one. So when grab is true, each setter calls setGrab(true) again to reapply it. That call dispatches to any subclass override, which is probably what those subclasses want, since their overrides likely chain to super. It still has to be checked that they tolerate an extra call while already grabbed. The setters do no range checks. A scale of 0 or a colour outside 0..1 is passed through to setScale and setColor just as a literal would be. The class comment on setGrab currently promises scale 1.1, so it has to say that 1.1 and the tint are only the defaults.

Take a sprite that is never configured. A press runs setGrab(true) and gives scale 1.1 and colour (0.397, 0.839, 0.866, 0.8) on the sprite and every direct child, both before and after this change. Lifting gives scale 1 and (1, 1, 1, 1), also unchanged. Now take a sprite where setGrabScale(1.05f) and setGrabColor(1f, 1f, 1f, 0.6f) are called. Today that has no equivalent. Afterwards a press gives scale 1.05 and a plain translucent white, and release still returns to 1 and opaque white.

A test should pin down three things. The default press must still produce the old literal values on the sprite and its children. A configured scale and colour must be applied on press and cleared on release. Calling a setter while grabbed must update the sprite and its children immediately, and calling it while released must leave them at scale 1 and white.

@@ -19,6 +19,12 @@
 public class TouchTiledSprite extends TiledSprite {
 	protected boolean grab = false, bShow = false;
 	
+	/**
+	 * Scale and tint applied by setGrab(true) to the sprite and its direct children.
+	 */
+	protected float grabScale = 1.1f;
+	protected float grabRed = 0.397f, grabGreen = 0.839f, grabBlue = 0.866f, grabAlpha = 0.8f;
+	
 	protected IEntityModifier showModifier;
 	protected IEntityModifier unshowModifier;
 	/**
@@ -213,17 +219,40 @@
 	}
 	
 	/**
-	 * Grabbed means scale 1.1 with a translucent tint; released means scale 1 and opaque white.
-	 * Only direct children follow.
+	 * Sets the scale used while grabbed; a sprite already grabbed takes it at once.
+	 */
+	public void setGrabScale(float pGrabScale) {
+		this.grabScale = pGrabScale;
+		if (this.grab) setGrab(true);
+	}
+	
+	public float getGrabScale() {
+		return grabScale;
+	}
+	
+	/**
+	 * Sets the tint used while grabbed; a sprite already grabbed takes it at once.
+	 */
+	public void setGrabColor(float pRed, float pGreen, float pBlue, float pAlpha) {
+		this.grabRed = pRed;
+		this.grabGreen = pGreen;
+		this.grabBlue = pBlue;
+		this.grabAlpha = pAlpha;
+		if (this.grab) setGrab(true);
+	}
+	
+	/**
+	 * Grabbed means the grab scale and tint, by default 1.1 with a translucent tint; released
+	 * means scale 1 and opaque white. Only direct children follow.
 	 */
 	public void setGrab(boolean grab) {
 		this.grab = grab;
 		if (this.grab) {
-			this.setScale(1.1f);
-			this.setColor(0.397f, 0.839f, 0.866f, 0.8f);
+			this.setScale(this.grabScale);
+			this.setColor(this.grabRed, this.grabGreen, this.grabBlue, this.grabAlpha);
 			for(int i = 0; i < this.getChildCount(); i++) {
-				this.getChild(i).setScale(1.1f);
-				this.getChild(i).setColor(0.397f, 0.839f, 0.866f, 0.8f);
+				this.getChild(i).setScale(this.grabScale);
+				this.getChild(i).setColor(this.grabRed, this.grabGreen, this.grabBlue, this.grabAlpha);
 			}
 		}
 		else {
